When a nested list sits at its top or left edge, or at its bottom or right edge, and the finger keeps pushing past that edge, the parent scroller is always allowed to take the gesture. Screens where that jump is unwanted, such as a list inside a pager or a draggable sheet, cannot prevent it. Let the owner of the list choose, separately for each edge, whether the parent may take over there. By default everything behaves as today. Cross-axis moves still go to the parent, and a list whose content fits entirely always releases the gesture.

The class decides, event by event, whether the parent scroller may intercept. The comment at the top of the class sums up the rules: DOWN blocks the parent while the offset lies within range, and MOVE releases cross-axis motion or a scroll pushed past an edge already reached. That last rule is fixed. `isHorizontalScrollAllowed` and `isVerticalScrollAllowed` look only at the direction of the step, the offset, the range and the view's size, so an owner who wants the list to keep an edge push has nothing to set.

Take a vertical list with a height of 800, a scroll range of 2000 and an offset of 0, where the finger moves from y 300 to y 340. Today `reachedEnd` is true, because 340 is greater than 300 and the offset is 0. `isVerticalScrollAllowed` therefore returns false, and the parent is free to take the gesture. The same happens at offset 1200 when the finger moves up, because 1200 equals 2000 minus 800. This is a sensible default for chained scrolling, but it is wrong for a list that should simply stop at its edge.

I want two independent switches, one per edge, both on by default. A single switch would be smaller, but the two edges often need different answers: a list in a sheet may hand its top edge to the sheet for dragging while keeping its bottom edge. The existing checks already treat the two edges as separate conditions, so each switch has an obvious condition to join.

The alternative of turning the edge rule off inside the code that combines the axis and edge checks does not work as well. That code only receives one boolean from `isVerticalScrollAllowed`, so it cannot tell which edge was hit. Putting the switch next to each edge condition keeps the decision where the edge is known, and it leaves the cross-axis rule alone. A mostly horizontal move over a vertical list should still reach the parent whatever the switches say.

The case that needs care is a list whose content fits in the view. With a range of 500 and a height of 800, the offset of 0 is at the start edge, and it is also past the end limit of -300. If the switches alone decided, such a list would hold every vertical push without being able to scroll, and the parent would appear frozen under it. So a small helper, `canHandOff`, returns true when the switch is on or when the range is no larger than the view. For this list 500 <= 800 holds, and the gesture goes to the parent even with both switches off. An exact fit, such as 800 and 800, is treated the same way on a move.

With the start switch off, the first example changes as intended. `canHandOff(false, 2000, 800)` is false, so `pushedPastStart` is false, `isVerticalScrollAllowed` returns true and the list keeps the gesture. With the switch on, `canHandOff` is true and the condition reduces to the present one, so existing screens get the same result.

DOWN needs a matching adjustment. `canScrollInDirection` compares the offset with range minus size using `<=`, so an offset slightly above that limit, which padding can probably produce, leaves the parent free from the start. At offset 1210 with range 2000 and height 800, 1210 <= 1200 is false. The parent could then take the first move before the list judges it, which would defeat the end switch. I therefore also block on DOWN when the end edge may not hand off. The start edge needs nothing extra there, because an offset of 0 passes the comparison whenever the content is at least as large as the view.

The local names in both edge checks are a trap for this work: `reachedEnd` describes offset 0 and `reachedStart` describes the far limit. Pairing them with start and end switches would read as a bug, so I rename them to `pushedPastStart` and `pushedPastEnd`. In the switch documentation I define start as the edge at offset 0, top or left, so that nobody reads it as the layout direction's start.

The switches are plain properties set from code. XML attributes would need resource declarations elsewhere, and nothing here calls for them yet. The switches govern only the parent's interception; nested scrolling that RecyclerView dispatches to a cooperating parent is a separate mechanism with its own setting, and the documentation should speak of interception only.

Tests should pin down each edge on both axes with its switch on and off, and check that turning one switch off does not affect the other edge. They should also cover content smaller than the view and an exact fit with both switches off, a DOWN at an offset above range minus size with the end switch off, and a cross-axis move at a held edge, which must still be released.

@@ -3,7 +3,9 @@
  * intercepted event toggles the parent's interception. DOWN blocks interception while the offset
  * lies within range, MOVE lets the parent take cross-axis motion or a scroll pushed past an edge
  * already reached, and UP or CANCEL allows interception again. Each move is judged against the
- * previous event, stored in lastTouchX and lastTouchY.
+ * previous event, stored in lastTouchX and lastTouchY. Handoff to the parent can be turned off for
+ * each edge; a list with more content than fits then keeps a scroll pushed past that edge, and for
+ * the end edge DOWN blocks interception even if the offset is out of range.
  */
 package com.vk.core.recyclerview
 
@@ -26,35 +28,64 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Whether the parent may intercept a scroll pushed past the start edge, which is the top or
+     * left edge at offset 0. A list whose content fits in the view hands off regardless.
+     */
+    var isHandoffAtStartEnabled = true
+
+    /**
+     * Whether the parent may intercept a scroll pushed past the end edge, which is the bottom or
+     * right edge. A list whose content fits in the view hands off regardless.
+     */
+    var isHandoffAtEndEnabled = true
+
     private fun canScrollInDirection(): Boolean {
         return (layoutManager != null && (if (layoutManager!!.canScrollVertically()) {
-            computeVerticalScrollOffset() <= computeVerticalScrollRange() - height
+            computeVerticalScrollOffset() <= computeVerticalScrollRange() - height ||
+                !canHandOff(isHandoffAtEndEnabled, computeVerticalScrollRange(), height)
         } else {
-            computeHorizontalScrollOffset() <= computeHorizontalScrollRange() - width
+            computeHorizontalScrollOffset() <= computeHorizontalScrollRange() - width ||
+                !canHandOff(isHandoffAtEndEnabled, computeHorizontalScrollRange(), width)
         }))
+    }
+
+    /**
+     * An edge hands off if its option is on, or if the content fits in the view, because a list
+     * that cannot scroll has no use for the gesture.
+     */
+    private fun canHandOff(enabledAtEdge: Boolean, range: Int, size: Int): Boolean {
+        return enabledAtEdge || range <= size
     }
 
 
     /**
      * Returns false when moving toward higher X at offset 0, or toward lower X once the offset
-     * reaches the range minus the width.
+     * reaches the range minus the width, as long as that edge can hand off.
      */
     private fun isHorizontalScrollAllowed(newX: Float): Boolean {
-        val reachedEnd = newX > lastTouchX && (computeHorizontalScrollOffset() == 0)
-        val reachedStart =
-            lastTouchX > newX && computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - width
-        return !reachedEnd && !reachedStart
+        val offset = computeHorizontalScrollOffset()
+        val range = computeHorizontalScrollRange()
+        val pushedPastStart = newX > lastTouchX && offset == 0 &&
+            canHandOff(isHandoffAtStartEnabled, range, width)
+        val pushedPastEnd = lastTouchX > newX && offset >= range - width &&
+            canHandOff(isHandoffAtEndEnabled, range, width)
+        return !pushedPastStart && !pushedPastEnd
     }
 
     /**
      * This mirrors the horizontal check on the Y axis: it returns false when the finger moves down
-     * at offset 0, or moves up once the offset reaches range minus height.
+     * at offset 0, or moves up once the offset reaches range minus height, as long as that edge can
+     * hand off.
      */
     private fun isVerticalScrollAllowed(newY: Float): Boolean {
-        val reachedEnd = newY > lastTouchY && computeVerticalScrollOffset() == 0
-        val reachedStart =
-            lastTouchY > newY && computeVerticalScrollOffset() >= computeVerticalScrollRange() - height
-        return !reachedEnd && !reachedStart
+        val offset = computeVerticalScrollOffset()
+        val range = computeVerticalScrollRange()
+        val pushedPastStart = newY > lastTouchY && offset == 0 &&
+            canHandOff(isHandoffAtStartEnabled, range, height)
+        val pushedPastEnd = lastTouchY > newY && offset >= range - height &&
+            canHandOff(isHandoffAtEndEnabled, range, height)
+        return !pushedPastStart && !pushedPastEnd
     }
 
     /**
